A screen reader announces every order row with the same fixed click text, so someone moving through the order history by ear cannot tell one order from the next. Whoever creates the row should be able to ask for the title to be spoken as well: first the title the row currently shows, then the existing click text. A row whose title is blank should speak the click text alone. This has to be a choice made when the row is created, and rows created the way they are today must keep announcing exactly what they announce now.

The accessibility delegate sets the node's content description to `host.getContext().getString(MessageIds.clickDescription)`. That is one string resource with no arguments, so nothing about the order goes into it. A content description set on a clickable row is what a screen reader normally speaks for that row, in place of the text of its children. The title is on the screen, but a listener hears the same phrase on every row.

The cause is only that the description never looks at the row's content. The class already has a `titleProvider`, and its header comment says that it binds a title, so the distinguishing text is there. What is missing is a way to put it into the spoken description, and a way for the creator of the row to say that this is wanted.

I make it opt-in. The order history detail fragment already builds this item, with an anonymous converter from an order to a `CharSequence` as its first argument, and such code should neither change nor start to sound different. So the three-argument constructor stays and passes `false` to a new four-argument one that takes `speakTitle`. When the flag is `false`, the description is the same `getString` result as today.

The obvious alternative is to run `titleProvider` on the order and keep the result for the delegate. The delegate is handed a view and a node info, not an order, so that would need an extra binding that records a value per row and keeps it in step with the visible title. Reading the text from the title view avoids this second copy. The lookup happens every time the info is requested, so a recycled row speaks the order it shows at that moment. It also gives the full text if the view ellipsizes a long title, because `getText` returns what was set and not what fits.

I also consider leaving the description unset when the flag is on, so that the screen reader gathers the text of the children by itself. That would speak whatever else the row contains, in an order I do not control, and it would drop the click text. Putting the title in front and keeping the existing phrase after it is more predictable. The distinguishing part comes first, so a listener can move on before the rest is spoken.

Suppose the resource reads "Open order" and two rows show "Blue running shoes" and "Desk lamp". Under the present lines both rows are announced as "Open order". With `speakTitle` set to `true` they become "Blue running shoes, Open order" and "Desk lamp, Open order". With the three-argument constructor both stay "Open order".

A blank title needs care. Joining an empty string would give ", Open order", and a title of two spaces would be no better, so I test the trimmed length and return the click text alone when it is zero. For the joining I use `TextUtils.concat` and not plain string addition. The title provider may return any `CharSequence`, and `concat` keeps spans, such as a locale or speech hint, that conversion to a string would lose.

The new path relies on the view under `StringIds.title` being a `TextView`. The title binding probably targets that same view, so this should hold for any layout the row works with, but it still has to be checked for the layouts that turn the flag on. I use a direct cast, as a wrong layout is a programming mistake, and the lookup only runs when the flag is set, so rows created the old way cannot fail on it. Another thing to check on a device is that an order replaced in place while its row has accessibility focus is announced with the new title, since screen readers can hold on to node information for a short while.

A test should build a row through each constructor, bind an order and ask the row view for its node info. It should pin down that the three-argument form yields exactly the resource text, that the flag yields the title, a comma and a space, then the resource text, and that an empty or whitespace title yields the resource text alone. Binding a second order to the same view and asking again should give the second title, which guards the choice to read the view late. The row should also still report itself as clickable with the click action, as those calls stay next to the description. The header comment gets a sentence about the new choice.

@@ -1,13 +1,16 @@
 /*
  * Binds an order row. After the base row bindings it adds a title binding and accessibility info
  * marking the row clickable. It also adds a thumbnail loaded from the order's URL, whose
- * visibility is driven by a predicate over that URL.
+ * visibility is driven by a predicate over that URL. The spoken description of the row is a fixed
+ * click text, which the creator of the row can have preceded by the title shown in it.
  */
 package app.orderhistory;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -44,9 +47,25 @@
     private final Converter<? super OrderList.Order, ? extends CharSequence> titleProvider;
     private final UrlBinder imageLoader;
     private final Converter<? super OrderList.Order, String> urlProvider;
+    private final boolean speakTitle;
 
+    /**
+     * Creates a row whose spoken description is the click text alone, the same for every order.
+     */
     public AccessibleImageItem(final Converter<? super OrderList.Order, ? extends CharSequence> titleProvider, UrlBinder imageLoader, final Converter<? super OrderList.Order, String> urlProvider) {
+        this(titleProvider, imageLoader, urlProvider, false);
+    }
+
+    /**
+     * Creates a row that can also speak its title, so that a screen reader user can tell the
+     * orders apart.
+     *
+     * @param speakTitle true to speak the title shown in the row before the click text, false to
+     *                   speak the click text alone
+     */
+    public AccessibleImageItem(final Converter<? super OrderList.Order, ? extends CharSequence> titleProvider, UrlBinder imageLoader, final Converter<? super OrderList.Order, String> urlProvider, final boolean speakTitle) {
         super();
+        this.speakTitle = speakTitle;
         this.titleProvider = titleProvider;
         this.imageLoader = imageLoader;
         this.urlProvider = urlProvider;
@@ -70,7 +89,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClickable(true);
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.setContentDescription(host.getContext().getString(MessageIds.clickDescription));
+                info.setContentDescription(describeRow(host));
             }
         });
         // The view with the image ID must be a DynamicImageView, otherwise this cast throws a
@@ -82,4 +101,29 @@
         // rows stay aligned with or without a thumbnail.
         binder.add(ViewActions.showWhen(image, imageSource, View.INVISIBLE));
     }
+
+    /**
+     * Builds the text a screen reader speaks for the row. The title is read from its view on each
+     * call, so a recycled row speaks the order it shows now and not an earlier one.
+     *
+     * @param row the row view whose accessibility info is being filled
+     * @return the title followed by the click text, or the click text alone if the title is not
+     * to be spoken or is blank
+     */
+    private CharSequence describeRow(View row) {
+        final String clickText = row.getContext().getString(MessageIds.clickDescription);
+        if (!speakTitle) {
+            return clickText;
+        }
+        // The view with the title ID must be a TextView, otherwise this cast throws a
+        // ClassCastException.
+        final TextView titleView = (TextView) ViewUtils.findView(row, StringIds.title);
+        final CharSequence title = titleView.getText();
+        // A blank title would only put a stray separator in front of the click text.
+        if (TextUtils.getTrimmedLength(title) == 0) {
+            return clickText;
+        }
+        // concat keeps any spans of the title, which string addition would drop.
+        return TextUtils.concat(title, ", ", clickText);
+    }
 }
